Catalogue icons are always decoded at the full resolution of the cached image, even when the view that shows them is a small fixed square. In a long app list that wastes memory on pixels nobody sees. Icons going into a view of fixed size should take only about the memory that size needs, without looking blurrier. Views without a fixed size should keep getting the full image.

Once the icon file is in place, doInBackground hands its path to BitmapFactory.decodeFile with no options, so the bitmap always has the dimensions of the stored image. The task knows its ImageView but never asks how large it is. The app list loads one icon per row into a holder's view, so several of these bitmaps are probably alive at once, and their cost follows whatever artwork the server supplies and not what is drawn.

BitmapFactory already has the tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap. I prefer that to decoding in full and calling a scaling method afterwards, because that would still allocate the large bitmap first. Shrinking the file in the cache is also worse, since a larger view could later want the same icon. The sample size doubles only while the halved image still covers the view in both directions, so the ImageView scales down or draws one to one wherever it did before, and never has to enlarge an icon because of this.

Take a 512 by 512 icon and a view fixed at 96 by 96 pixels. Today the bitmap is 512 by 512, about 1 MB at four bytes per pixel. With sampling, 256 and 128 both still cover 96 but 64 does not, so the sample size is 4 and the bitmap is 128 by 128, about 64 KB. A 100 by 100 icon in the same view stays at sample size 1, because 50 is less than 96, and comes out exactly as now.

The target size comes from the layout params and not from getWidth, which is zero for a row that has not been laid out and, for a wrap_content view, merely reflects the previous content. Only when both params are positive is there a fixed size; match_parent, wrap_content and missing params leave the targets at zero and the decode at full size. The CENTER and MATRIX scale types draw the bitmap without fitting it to the view, so a smaller one would visibly change the picture, and they keep the full image too. I read all this in the constructor, so the background thread touches only two final ints. A file that cannot be decoded reports -1 for its bounds, which ends the loop at once, and the second decode returns null as it does today.

A test should pin the 512 and 100 pixel cases against a 96 pixel view, and a 512 by 128 icon, which must stay whole because half its height no longer covers the view. It should also check that a wrap_content view and one with the CENTER scale type receive the stored dimensions, and that a corrupt file still gives null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -51,11 +52,38 @@
         private final String appId;
         private final ImageView view;
         private final File file;
+        // the fixed size of the view in pixels, 0 when the icon is needed in full
+        private final int targetWidth;
+        private final int targetHeight;
 
         IconTask(String appId, ImageView view, File file) {
             this.appId = appId;
             this.view = view;
             this.file = file;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // these two scale types draw the bitmap without fitting it to the view
+            boolean fitted = view.getScaleType() != ImageView.ScaleType.CENTER
+                    && view.getScaleType() != ImageView.ScaleType.MATRIX;
+            boolean fixedSize = params != null && params.width > 0 && params.height > 0;
+            targetWidth = fitted && fixedSize ? params.width : 0;
+            targetHeight = fitted && fixedSize ? params.height : 0;
+        }
+
+        /** Decodes the cached icon, halving it as long as it still covers a view of fixed size. */
+        private Bitmap decodeIcon() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                options.inJustDecodeBounds = false;
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+            }
+            return BitmapFactory.decodeFile(file.getPath(), options);
         }
 
         @Override
@@ -64,7 +92,7 @@
                 if (!file.exists()) {
                     FileDownloader.download(new URL(AppLibraryJSONManager.getIconUrl(appId)), file, this);
                 }
-                return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+                return file.exists() ? decodeIcon() : null;
             } catch (Exception e) {
                 return null;
             }
